The day list tests can pass while the screen is wrong. The rest-day test checks that day 4 has progress -1 after opening, but never checks that it was not already -1 beforehand, so it does not prove that opening the screen stores it. It also does not check that other days stay unmarked. The workout-day test never checks that the rest layout is hidden or that the day is left unfinished. These gaps should be closed so a regression in rest-day handling fails a test. Reopening a rest day should also be covered.

The test file opens the day list the same way Home does. It looks up a day's plan in WorkoutDataCache, puts it under the PLANINFO extra and builds HWDailyActionListActivity with Robolectric. There are two cases. The workout case opens day 1 and checks the list adapter and the Start button. The rest case opens day 4, checks that layout_rest_day is visible, that the button reads "Finished" and that TrainProgress.getProgress(activity, "4") is -1, then checks that Start goes back to Home.

The rest case has a logical hole. Its comment says that opening a rest day stores progress -1, which marks it done. The assertion only reads the value after the activity is set up, though. If day 4 already had progress -1 for any other reason, the check passes even when the screen writes nothing. Stale preferences or a default that happens to be -1 would both do it. The test has to establish the "before" state to prove the "after". The same is true in the other direction. A screen that writes -1 under the wrong key, or marks every day, would still pass. Nothing checks that day 1 stays unfinished.

The workout case has a matching gap. It checks the exercise rows, but never checks that the rest layout is hidden there. A screen that always showed the rest layout on top of the list would pass as long as the adapter was filled. It also never checks that opening a workout day leaves it unfinished. That is the one behaviour that separates the two kinds of day.

My fix is to add these checks, not to change any existing one. Every current assertion stays, including the literal "1" for the plan name handed to the player and the count of 6 adapter rows. For day 1 I assert that layout_rest_day is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test should not depend on how the screen hides the layout. I also assert that the day's progress is not -1 after opening. For day 4 I read the progress before opening and assert it is not -1. After opening I assert that day 4 is -1 and day 1 is still not -1.

Reading progress before opening needs a Context but no activity. I use RuntimeEnvironment.getApplication(), which the file already passes to WorkoutDataCache.getInstance. TrainProgress.getProgress is called here with the activity, so it probably takes a plain Context, and the application will do. The keys are plan names. I want the keys tied to the plans the screen actually receives, not to literals that happen to match, so I split the plan lookup out of open into a static plan(int day) helper. The comment about day 1 reading element 0 moves with it. open keeps its signature and behaviour, so other tests in the package that reuse it are unaffected. The player hand-off then also checks that the handed-over plan's name equals plan(1).getName(). This keeps the literal "1" check and also ties it to the cache.

I also add a case for opening the same rest day twice. Home can bring the user back to a rest day, and the screen should stay in rest mode with progress -1 and the "Finished" label. It should not flip back because the day is now marked done. Each Robolectric test runs in a fresh application, so this case starts from the same clean state as the others.

Worked through for day 4 with the current lines: the test reads only once, after setup, and gets -1. It passes whether the screen wrote -1 or the value was already there. With the new lines, the first read comes before open(4) and must differ from -1. The second read after setup must be -1, and the read for day 1 must not be -1. Only a screen that writes -1 for day 4 and not for day 1 satisfies all three. For day 1, a screen that wrongly showed the rest layout now fails the new visibility assertion. It used to pass because only adapter rows were inspected.

One edge case is the key. I pass plan(4).getName() and plan(1).getName() instead of "4" and "1". The existing assertion on "4" stays as it is, next to the derived key, so a change in naming shows up as a clear mismatch. Another is the first getProgress call, which happens before any activity exists. It only needs preferences through the application context, which is probably what TrainProgress uses anyway.

The new imports are assertNotEquals from org.junit.Assert, next to the existing assertEquals. Nothing else in the file needs to change. The pinned behaviour is now: a workout day hides the rest layout and stays unfinished after opening. A rest day goes from not done to done when opened and leaves day 1 unmarked. Reopening it keeps it done, visible and labelled "Finished".

@@ -29,17 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The day list as Home opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class DayListTest {
 
+    static PlanInfo plan(int day) {
+        // Days are numbered from 1 while the plan list starts at 0, so day 1 reads element 0.
+        return WorkoutDataCache.getInstance(RuntimeEnvironment.getApplication()).getPlan().get(day - 1);
+    }
+
     static Activity open(int day) {
-        // Days are numbered from 1 while the plan list starts at 0, so day 1 reads element 0.
-        PlanInfo plan = WorkoutDataCache.getInstance(RuntimeEnvironment.getApplication()).getPlan().get(day - 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HWDailyActionListActivity.class)
-                .putExtra("com.wb.loseweight.extra.PLANINFO", plan);
+                .putExtra("com.wb.loseweight.extra.PLANINFO", plan(day));
         return Robolectric.buildActivity(HWDailyActionListActivity.class, intent).setup().get();
     }
 
@@ -50,6 +54,9 @@
     @Test
     public void dayListsItsExercisesAndStartOpensThePlayer() {
         Activity activity = open(1);
+        // A workout day hides the rest layout and is not marked done just by being opened.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_rest_day).getVisibility());
+        assertNotEquals(-1, TrainProgress.getProgress(activity, plan(1).getName()));
         ListView list = activity.findViewById(R.id.ly_actionlist);
         ListAdapter adapter = list.getAdapter();
         // header "Day 1", the four exercises, the footer
@@ -67,19 +74,36 @@
         // The player must get the same day's plan, named 1.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HWDailyActionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", ((PlanInfo) next.getSerializableExtra("com.wb.loseweight.extra.PLANINFO")).getName());
+        PlanInfo handedOver = (PlanInfo) next.getSerializableExtra("com.wb.loseweight.extra.PLANINFO");
+        assertEquals("1", handedOver.getName());
+        assertEquals(plan(1).getName(), handedOver.getName());
     }
 
     @Test
     public void restDayIsMarkedDoneAndStartGoesHome() {
+        // The rest day must not be done yet, so that the check after opening proves the screen wrote it.
+        assertNotEquals(-1, TrainProgress.getProgress(RuntimeEnvironment.getApplication(), plan(4).getName()));
         Activity activity = open(4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_rest_day).getVisibility());
         assertEquals("Finished", text(activity.getWindow().getDecorView(), R.id.text_start));
         // Opening a rest day stores progress -1 for it, which marks it done.
         assertEquals(-1, TrainProgress.getProgress(activity, "4"));
+        assertEquals(-1, TrainProgress.getProgress(activity, plan(4).getName()));
+        // Only that day is marked; a workout day stays unfinished.
+        assertNotEquals(-1, TrainProgress.getProgress(activity, plan(1).getName()));
 
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(HWHomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningARestDayKeepsItDone() {
+        open(4);
+        Activity again = open(4);
+        // Being marked done must not turn the rest day back into a workout day.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_rest_day).getVisibility());
+        assertEquals("Finished", text(again.getWindow().getDecorView(), R.id.text_start));
+        assertEquals(-1, TrainProgress.getProgress(again, plan(4).getName()));
+    }
 }
